When a filter has more than six parameters, the list of slot and parameter pairs gives the sixth slot to the parameter at position 5 and to every later one. Several parameters then stand on one ScrollSpec and cannot be told apart by it, so whatever is held for one is held for the others.

No slot should serve more than one position. Parameters past the sixth position should be left out of the result, whatever kind is set and even when the sixth parameter is itself dropped. The first six positions should keep the slots and order they have today.

The job of this class is to pair each parameter of a UiFilter with a ScrollSpec, and the pairing goes by position. The chain of conditionals on index gives scrollSpec to position 0, scrollSpec2 to position 1, and so on up to scrollSpec5 at position 4. Everything that fails all five tests falls through to scrollSpec6. That fall-through is right for position 5 and wrong for 6, 7 and beyond, because the chain never asks whether a slot is left for them.

The comments describe this openly: slot6 is documented as serving position 5 and every later one, and the first branch says the rest share the last one. So it is not a slip in a comparison but a gap in the rule. A pair is only useful if its spec belongs to its parameter. Once two pairs hold the same ScrollSpec instance, anything reading or writing through it treats two different parameters as one.

Take a filter with seven parameters p0 to p6, all with a non-null a. Under the present lines the result has seven pairs, and the last two are (slot6, p5) and (slot6, p6). Under the new lines the result has six pairs, ending in (slot6, p5), and p6 has none. The first six pairs hold the same objects in the same order in both cases, since the conditional chain itself stays as it is.

Null values matter here too, because a dropped parameter still uses up its position. Take the same seven parameters, but with a null a on p0. Today the result is p1 to p4 on slot2 to slot5, then p5 and p6 both on slot6, while slot1 is not used at all. With the new condition the result is five pairs, p1 to p5 on slot2 to slot6. Slot1 remains idle, and the sharing is gone.

That second example suggests another fix: count only the parameters that really produce a pair, so that p1 moves up to slot1 and p6 gets slot6 to itself. I decide against it. The comment in the first branch spells out that [p0 with null a, p1, p2] gives slot2 and slot3, so the tie between slot and list position is deliberate. Whoever fills the slots probably does so by position as well, and shifting them would attach p1 to something meant for p0. That would break short filters which work correctly today.

I also consider throwing when a parameter lies past the last slot. It would make the limit impossible to overlook, but it turns a filter that yields a list today into one that fails outright, including its six sound pairs. Leaving out the surplus parameter is milder, and it follows what the loop already does with a parameter it cannot offer: no pair, and carry on. The cost is that such a parameter is absent from the result, so the comments have to say so plainly.

A real seventh slot would be the complete answer for longer filters, but it means another constructor argument and a change wherever this object is built. Nothing in these lines tells me whether filters that long are in use, so that still has to be checked separately. The rule that a slot belongs to one position is worth having regardless, and it would survive a later increase in the number of slots.

One corner deserves a decision. If p5 has a null a and p6 does not, p6 has slot6 to itself today, so nothing is actually shared. I could preserve that by letting slot6 go to the first usable parameter from position 5 onwards. But then the meaning of slot6 would depend on whether p5 is dropped, while the other five slots each mean one fixed position. I prefer the uniform rule, so p6 gets no pair in that case either, and the task says as much.

For the code, the test on a and the test on position belong together, as both decide whether a pair exists. With one condition covering both, the intermediate pair variable has nothing left to do: it is set to null in one arm only to be checked for null a few lines later. I therefore build and add the pair directly under the combined condition. The bound gets a name, SLOT_COUNT, because it is needed in every branch and a bare 6 would not explain itself. It is private, so nothing outside can come to rely on it.

All the branches of the switch have to change together. The header says that the result does not depend on kind, and fixing only some of them would make that statement false and leave the sharing in place for the remaining kinds. Folding the branches into one would be tempting, but it is a separate clean-up, and I would rather keep the fix readable branch by branch. The advance of index stays after the pairing in each of them, so dropped parameters go on using up their position.

Several comments become untrue and need to move with the code. The header should say that only the first six positions are paired, the slot documentation should say that slot6 serves position 5 alone, and the example about the seventh parameter taking slot6 should now speak of the sixth. The remark that the result can be shorter than params remains valid, and gains a second reason.

A test should pin down three lists: six usable parameters giving six pairs on six distinct slots, seven giving the same six pairs and no seventh, and seven with a null a at position 5 giving five pairs with slot6 absent. The case with a null first parameter should still start at slot2. Each should run for kinds 0 to 4 and for one value outside that range, comparing slots by identity, since the defect is precisely that two pairs hold the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a UiFilter's parameter list into pairs of a ScrollSpec and a FilterParam when invoked.
- * Each parameter whose a field is non-null is paired with one of six ScrollSpec slots, chosen by
- * its position in the filter's list. Parameters whose a is null are dropped. Every value of kind,
+ * Each parameter at one of the first six positions whose a field is non-null is paired with the
+ * ScrollSpec slot of that position. Parameters whose a is null, and all parameters past the sixth
+ * position, are dropped. Every value of kind,
  * from 0 through the default branch, runs the same loop, so neither the slot assignment nor the
  * returned list depends on kind.
  */
@@ -19,8 +20,11 @@
     public final byte kind;
     public final UiFilter filter;
     /**
-     * Slots one to five serve the parameters at positions 0 to 4; slot6 serves position 5 and
-     * every later one.
+     * Number of slots. Parameters at this position or later have no slot and are not paired.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Slots one to six serve the parameters at positions 0 to 5, one position each.
      */
     public final ScrollSpec slot1;
     public final ScrollSpec slot2;
@@ -73,24 +77,19 @@
                         throw null;
                     }
                     FilterParam param = (FilterParam) next;
-                    SpecParamPair pair;
                     // A parameter whose a is null produces no pair but still uses up a position.
                     // For params [p0 with null a, p1, p2], the result is [(slot2, p1), (slot3,
                     // p2)].
-                    if (param.a == null) {
-                        pair = null;
-                    } else {
-                        // The first five params get their own slot, the rest share the last one.
+                    // A parameter past the last slot produces no pair either, because no slot may
+                    // serve two parameters. So the result can be shorter than params, and
+                    // its positions need not match the slot numbers.
+                    if (param.a != null && index < SLOT_COUNT) {
+                        // Each of the six positions has its own slot.
                         ScrollSpec spec = index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4
                                 ? scrollSpec6 : scrollSpec5 : scrollSpec4 : scrollSpec3 : scrollSpec2 : scrollSpec;
                         // The pair keeps the spec chosen by position together with the parameter
                         // itself.
-                        pair = new SpecParamPair(spec, param);
-                    }
-                    // Only non-null pairs are added, so the result can be shorter than params, and
-                    // its positions need not match the slot numbers.
-                    if (pair != null) {
-                        list.add(pair);
+                        list.add(new SpecParamPair(spec, param));
                     }
                     // index advances only after the element is handled, so the first element
                     // counts as position 0.
@@ -110,18 +109,12 @@
                         throw null;
                     }
                     FilterParam param = (FilterParam) next;
-                    SpecParamPair pair;
-                    if (param.a == null) {
-                        pair = null;
-                    } else {
-                        // For example, the seventh parameter, at index 6, fails every test and
-                        // takes slot6, the same slot as index 5.
-                        ScrollSpec spec = index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4
-                                ? scrollSpec6 : scrollSpec5 : scrollSpec4 : scrollSpec3 : scrollSpec2 : scrollSpec;
-                        pair = new SpecParamPair(spec, param);
-                    }
-                    if (pair != null) {
-                        list.add(pair);
+                    if (param.a != null && index < SLOT_COUNT) {
+                        // For example, the sixth parameter, at index 5, fails every test and
+                        // takes slot6. The seventh, at index 6, never gets here.
+                        ScrollSpec spec = index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4
+                                ? scrollSpec6 : scrollSpec5 : scrollSpec4 : scrollSpec3 : scrollSpec2 : scrollSpec;
+                        list.add(new SpecParamPair(spec, param));
                     }
                     index = nextIndex;
                 }
@@ -137,16 +130,10 @@
                         throw null;
                     }
                     FilterParam param = (FilterParam) next;
-                    SpecParamPair pair;
-                    if (param.a == null) {
-                        pair = null;
-                    } else {
-                        ScrollSpec spec = index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4
-                                ? scrollSpec6 : scrollSpec5 : scrollSpec4 : scrollSpec3 : scrollSpec2 : scrollSpec;
-                        pair = new SpecParamPair(spec, param);
-                    }
-                    if (pair != null) {
-                        list.add(pair);
+                    if (param.a != null && index < SLOT_COUNT) {
+                        ScrollSpec spec = index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4
+                                ? scrollSpec6 : scrollSpec5 : scrollSpec4 : scrollSpec3 : scrollSpec2 : scrollSpec;
+                        list.add(new SpecParamPair(spec, param));
                     }
                     index = nextIndex;
                 }
@@ -162,16 +149,10 @@
                         throw null;
                     }
                     FilterParam param = (FilterParam) next;
-                    SpecParamPair pair;
-                    if (param.a == null) {
-                        pair = null;
-                    } else {
-                        ScrollSpec spec = index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4
-                                ? scrollSpec6 : scrollSpec5 : scrollSpec4 : scrollSpec3 : scrollSpec2 : scrollSpec;
-                        pair = new SpecParamPair(spec, param);
-                    }
-                    if (pair != null) {
-                        list.add(pair);
+                    if (param.a != null && index < SLOT_COUNT) {
+                        ScrollSpec spec = index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4
+                                ? scrollSpec6 : scrollSpec5 : scrollSpec4 : scrollSpec3 : scrollSpec2 : scrollSpec;
+                        list.add(new SpecParamPair(spec, param));
                     }
                     index = nextIndex;
                 }
@@ -187,16 +168,10 @@
                         throw null;
                     }
                     FilterParam param = (FilterParam) next;
-                    SpecParamPair pair;
-                    if (param.a == null) {
-                        pair = null;
-                    } else {
-                        ScrollSpec spec = index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4
-                                ? scrollSpec6 : scrollSpec5 : scrollSpec4 : scrollSpec3 : scrollSpec2 : scrollSpec;
-                        pair = new SpecParamPair(spec, param);
-                    }
-                    if (pair != null) {
-                        list.add(pair);
+                    if (param.a != null && index < SLOT_COUNT) {
+                        ScrollSpec spec = index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4
+                                ? scrollSpec6 : scrollSpec5 : scrollSpec4 : scrollSpec3 : scrollSpec2 : scrollSpec;
+                        list.add(new SpecParamPair(spec, param));
                     }
                     index = nextIndex;
                 }
@@ -213,16 +188,10 @@
                         throw null;
                     }
                     FilterParam param = (FilterParam) next;
-                    SpecParamPair pair;
-                    if (param.a == null) {
-                        pair = null;
-                    } else {
-                        ScrollSpec spec = index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4
-                                ? scrollSpec6 : scrollSpec5 : scrollSpec4 : scrollSpec3 : scrollSpec2 : scrollSpec;
-                        pair = new SpecParamPair(spec, param);
-                    }
-                    if (pair != null) {
-                        list.add(pair);
+                    if (param.a != null && index < SLOT_COUNT) {
+                        ScrollSpec spec = index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4
+                                ? scrollSpec6 : scrollSpec5 : scrollSpec4 : scrollSpec3 : scrollSpec2 : scrollSpec;
+                        list.add(new SpecParamPair(spec, param));
                     }
                     index = nextIndex;
                 }
